The downgrade pre-checks answer only yes or no. When isDowngradeRequired says no, a caller cannot tell whether upgrade markers are missing, belong to another version, or show an upgrade that stopped too early. When isBackupAvailable says no, an unrecorded backup location looks the same as a restore script that is absent or is not a regular file. Each case needs a different remedy, so callers should be able to ask for the reason behind both answers. The existing yes/no answers, their exceptions and their trace texts must stay as they are.

The two checks that matter here each fold several distinct findings into one boolean. isDowngradeRequired joins three conditions with &&: the stored version equals the running cluster version, the stored status is not null, and the stored status number is at least UNPLUG_PDB_SUCCEEDED. isBackupAvailable starts from false, leaves it there when the location marker is null, and otherwise takes the result of f.exists() && f.isFile(). In both cases everything the method learned along the way is lost at the return.

That loss matters because the negative answers call for different actions. A missing backup location suggests the backup was never recorded, and no amount of looking on disk will help. A recorded location with no script there suggests the backup was moved, deleted or not mounted, which an administrator may be able to put right. On the upgrade side, a marker from another version is stale and can probably be ignored, while a status below the threshold on the right version means an upgrade that began and did not get far enough to need undoing. The trace holds some of this for a human reader, but a calling program should not have to parse trace text.

The methods already compute the reasons, so the natural step is to have them return what they find. I give each check a companion that returns an enum constant, getUpgradeState and getBackupState, and let the boolean methods compare that result with the one constant that means yes. The rules then live in one place each, and the boolean cannot drift away from the reason. Working out the reason separately beside the present booleans would mean two copies of the same conditions and a second read of the markers for anyone who wants both.

I consider throwing an exception that carries the reason, since every method here already declares MgmtDBException. That would break the callers: the tests assert that isDowngradeRequired and isBackupAvailable return false in some situations, and a downgrade that is not required is an ordinary answer, not a failure. Returning a message string is the other candidate, but a caller would then be comparing texts. Enums nested in the class fit better, and the code already reads its marker keys through a nested type, MgmtUpgMarkers.OCRLEAFKEY.

One shared enum for both questions is tempting but wrong. The two checks read different markers and have different successful outcomes, so a shared type would let a method appear able to return constants it never produces. Two small types keep each answer closed: UpgradeState has NOT_RECORDED, OTHER_VERSION, BEFORE_UNPLUG and UNPLUGGED, and BackupState has NOT_RECORDED, SCRIPT_MISSING, SCRIPT_NOT_FILE and AVAILABLE.

For the upgrade the order of the tests needs care, because it decides both which reason wins and when the status gets parsed. Today the version comparison comes first, so a status belonging to another version is never turned into a number. I keep that order: version marker unset, version different, status unset, status too low, and finally far enough. A garbled status under a different version therefore still gives a quiet false, and a garbled status under the matching version still makes Integer.valueOf throw NumberFormatException, now through getUpgradeState as well.

The present code replaces a null stored version with an empty string so that equals does not throw. With reasons to report, that substitution gets in the way, since it makes an unset marker look like a version that merely differs. I test for null directly instead and report NOT_RECORDED. I also take Cluster.getVersion().toString() into a local before the tests, because today it is evaluated even when the stored version is null, and any failure there should keep surfacing in the same situations. An unset status counts as NOT_RECORDED only once the version matches; if the version differs, that is the more telling fact and OTHER_VERSION wins.

Take a stored version of 12.1.0.2.0 while the cluster runs 12.2.0.1.0, with any status at all. Under the present lines the first comparison is false, isUpgraded is false, and the caller learns only that no downgrade is required. Under the new lines getUpgradeState gives OTHER_VERSION and isDowngradeRequired still gives false. If the stored version is 12.2.0.1.0 and the status equals the value of UNPLUG_PDB_SUCCEEDED, the present expression is true because the comparison is >=. The new test asks whether the status is strictly below that value, which it is not, so the state is UNPLUGGED and the boolean stays true.

For the backup, suppose the location marker holds a path and a directory sits where the script should be. Today f.exists() is true, f.isFile() is false, and the answer is false, exactly as when nothing is there. With the new lines getBackupState returns SCRIPT_NOT_FILE for the directory and SCRIPT_MISSING for the empty spot, and isBackupAvailable is false for both. With a null location the state keeps its initial NOT_RECORDED and no File is built.

Two limits of the file test deserve honesty. File.exists also returns false when the path cannot be examined, for example on a directory this user may not search, so the comment on SCRIPT_MISSING says that nothing can be seen there and does not promise that the script was never written. And if the script vanishes between exists and isFile, the reason comes out as SCRIPT_NOT_FILE; the boolean is still the correct false, so I do not add machinery for it.

The trace texts stay word for word. The last part of the upgrade status message and of the restore script message prints a boolean today, so I print the comparison with the successful constant in its place, and anyone searching traces finds the same lines. Each boolean method makes one call to its companion, so the marker reads and trace messages happen once per call as they do now. The comment saying another version's marker gives false becomes wrong inside a method that returns a state, so it names OTHER_VERSION instead, and the header comment gains a sentence on the two new questions.

Tests should pin each constant together with its boolean: an unset version, a different version with a non-numeric status, a matching version with an unset status, a status one below the threshold, and a status exactly on it. On the backup side they should cover no location, a location with nothing there, a directory bearing the script's name, and a regular file. A matching version with a non-numeric status should throw NumberFormatException from both upgrade methods. The existing assertions on the boolean methods need no change and guard the promise that those answers do not move.

@@ -4,7 +4,8 @@
  * script exists. Every answer comes from the SYSTEM.GIMRUPG markers in the OCR, read through one
  * MgmtUpgMarkers held by a lazily created single instance. isDowngradeFeasible combines the
  * cluster type with isBackupAvailable; the other checks stand alone and can be called in any
- * order.
+ * order. getUpgradeState and getBackupState answer the same questions as isDowngradeRequired and
+ * isBackupAvailable, but say which finding led to the answer.
  */
 package oracle.cluster.mgmtua;
 
@@ -18,6 +19,34 @@
 import oracle.ops.mgmt.trace.Trace;
 
 public class MgmtPreChecks {
+
+    /**
+     * What the markers say about the upgrade; only UNPLUGGED makes a downgrade required.
+     */
+    public enum UpgradeState {
+        /** The version marker is unset, or it matches and the status marker is unset. */
+        NOT_RECORDED,
+        /** The stored version is not the running cluster version. */
+        OTHER_VERSION,
+        /** The stored status is below UNPLUG_PDB_SUCCEEDED. */
+        BEFORE_UNPLUG,
+        /** The stored status is at least UNPLUG_PDB_SUCCEEDED. */
+        UNPLUGGED
+    }
+
+    /**
+     * What became of the upgrade backup; only AVAILABLE means it can be restored.
+     */
+    public enum BackupState {
+        /** The backup location marker is unset. */
+        NOT_RECORDED,
+        /** Nothing can be seen at the restore script's path. */
+        SCRIPT_MISSING,
+        /** Something other than a regular file is at the restore script's path. */
+        SCRIPT_NOT_FILE,
+        /** The restore script is there. */
+        AVAILABLE
+    }
     
     private static MgmtPreChecks s_mgmtPreChecks           = null;
     private MgmtUpgMarkers       m_upgMarkers        = null;    
@@ -54,41 +83,64 @@
     public boolean isDowngradeRequired() 
             throws MgmtDBException {
 
-        boolean isUpgraded = false;
+        return getUpgradeState() == UpgradeState.UNPLUGGED;
+    }
+
+    /**
+     * Gives the finding behind the answer of isDowngradeRequired.
+     */
+    public UpgradeState getUpgradeState()
+            throws MgmtDBException {
 
         // The upgrade counts as done only when the stored version equals the running cluster
         // version and the stored status number is at least UNPLUG_PDB_SUCCEEDED, so a marker left
-        // by another version gives false whatever its status.
+        // by another version gives OTHER_VERSION whatever its status.
         String upgradeStatus = m_upgMarkers.getKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_UPGRADE_STATUS);
         String bkpActiveVersion = m_upgMarkers.getKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_ACTIVE_VERSION);
-        // Replacing null with "" lets the equals check below yield false instead of throwing.
-        bkpActiveVersion = (bkpActiveVersion != null ? bkpActiveVersion : "");
-        
+        String activeVersion = Cluster.getVersion().toString();
+        UpgradeState state;
+
         /* Make sure activeVersion in the OCR is same as current activeversion
          * and also the status from OCR >= the UNPLUG_PDB_SUCCEEDED status.
+         * The version goes first, so another version's status is never parsed.
          */
-        
-        isUpgraded = bkpActiveVersion.equals(Cluster.getVersion().toString())
-                     && upgradeStatus != null
-                     && Integer.valueOf(upgradeStatus)
-                     >= MgmtuaConstants.MigrateStatus.UNPLUG_PDB_SUCCEEDED.value();
+        if (bkpActiveVersion == null)
+            state = UpgradeState.NOT_RECORDED;
+        else if (!bkpActiveVersion.equals(activeVersion))
+            state = UpgradeState.OTHER_VERSION;
+        else if (upgradeStatus == null)
+            state = UpgradeState.NOT_RECORDED;
+        else if (Integer.valueOf(upgradeStatus)
+                 < MgmtuaConstants.MigrateStatus.UNPLUG_PDB_SUCCEEDED.value())
+            state = UpgradeState.BEFORE_UNPLUG;
+        else
+            state = UpgradeState.UNPLUGGED;
 
         // A non-numeric status would already have made Integer.valueOf throw NumberFormatException
         // before this trace.
         Trace.out("Current upgrade status: " + upgradeStatus +
                   " >= " + MgmtuaConstants.MigrateStatus.UNPLUG_PDB_SUCCEEDED.value() +
-                  "? " + isUpgraded);
+                  "? " + (state == UpgradeState.UNPLUGGED));
 
-        return isUpgraded;
+        return state;
     }
 
     public boolean isBackupAvailable()
+            throws MgmtDBException {
+
+        return getBackupState() == BackupState.AVAILABLE;
+    }
+
+    /**
+     * Gives the finding behind the answer of isBackupAvailable.
+     */
+    public BackupState getBackupState()
             throws MgmtDBException {
         
         String rmanBackupLocation = 
                  m_upgMarkers.getKeyValue(MgmtUpgMarkers.OCRLEAFKEY.KEY_BACKUP_LOCATION);
 
-        boolean isAvailable = false;
+        BackupState state = BackupState.NOT_RECORDED;
 
         Trace.out("Backup location: " + rmanBackupLocation);
 
@@ -104,13 +156,18 @@
             File f = new File(restoreScript);
 
             // A directory with the script's name does not count; it must be a regular file.
-            isAvailable = f.exists() && f.isFile();
+            if (!f.exists())
+                state = BackupState.SCRIPT_MISSING;
+            else if (!f.isFile())
+                state = BackupState.SCRIPT_NOT_FILE;
+            else
+                state = BackupState.AVAILABLE;
 
             Trace.out("Restore script : " + restoreScript +
-                      " is available? " + isAvailable);
+                      " is available? " + (state == BackupState.AVAILABLE));
         }
 
-        return isAvailable;
+        return state;
     }
 
     public boolean isDowngradeFeasible()
